The wvdial monitor can stop for good on a single odd line. The signal quality and the pppd pid are read by cutting the line at fixed positions and then converting the result to a number. Any variation in the text makes that conversion throw. This can be a short "+CSQ:" reply, a prefix before it, or extra text after the pid. The reading thread then dies without reaching the stopped state, so the connection looks stuck in its last state forever. Both values should be read from the digits themselves, and a line that carries no usable number should simply be ignored.

The monitor reads wvdial's output line by line and derives two numbers from it. For signal quality, a line containing "+CSQ:" is cut with substring(5, line.length() - 3), trimmed, and passed to Integer.parseInt. For the pid, a line containing "Pid of pppd:" is split on colons and the last piece is parsed. Both assume an exact shape. The CSQ code assumes "+CSQ:" sits at column 0 and that exactly three characters follow the number, as in ",99". The pid code assumes nothing but the number follows the last colon.

When the shape differs, the results are wrong or fatal. "+CSQ: 17,9" has length 10, so the cut is substring(5, 7), which is " 1", and the signal recorded is 1 instead of 17. A short "+CSQ: 5" has length 7, so the call is substring(5, 4) and it throws StringIndexOutOfBoundsException. An error reply such as "+CSQ: ERROR" yields "ER" and a NumberFormatException. On the pid side, "Pid of pppd: 1234." or any trailing remark after the number also throws NumberFormatException.

Those exceptions are the real problem. Only IOException is caught around the reading loop. A runtime exception therefore leaves run() entirely, and the lines after the catch never execute. Those lines set state to STATE_STOPPED and running to false. The thread is gone, but the state stays at whatever it was, typically STATE_IDLE or STATE_DIALING. isStarting() keeps answering true, isFailed() keeps answering false, and anything waiting on the monitor probably waits forever. The output builder also stops growing, so later wvdial messages are lost.

I could wrap the whole loop body in a broader catch, but that would hide the faulty parsing rather than fix it. It would also drop the rest of the processing for that line, and any later state tests on the same line would be skipped. Catching NumberFormatException around each parseInt is closer, but it still keeps the fixed-position cut. That cut silently produces wrong values like 1 for "+CSQ: 17,9". The better fix is to read exactly what is meant: the digits right after "+CSQ:", and the digits right after "Pid of pppd:". The file already uses java.util.regex for the traffic line, so two precompiled patterns fit its style and need no new import.

I introduce CSQ_PATTERN as "\+CSQ:\s*(\d{1,9})" and PID_PATTERN as "Pid of pppd:\s*(\d{1,9})". They are static final, since they never change. The capture is limited to nine digits so the value always fits in an int. That way Integer.parseInt on the group cannot throw, even on a pathological line with a very long run of digits. A small helper, parseNumber, runs the matcher with find(). It returns the parsed first group, or -1 when the pattern does not match. Using find() rather than matches() means a prefix such as "--> " or "<-- " before the marker does no harm.

For the signal, the existing rule stays: only a value greater than 0 replaces the current signal. The no-match result of -1 falls under that rule naturally, so an unreadable CSQ line keeps the previous value. That previous value is -1 if nothing valid has been read yet, which matches what the traffic row already records in that case. For the pid, I accept any value of 0 or more and otherwise keep the current pid. This mirrors today's behaviour when the split yields a single piece. The log message and the switch to STATE_STARTING still happen for every "Pid of pppd:" line, as they do now.

Here are some examples under the new lines. "+CSQ: 17,99" still gives 17, so the normal case is unchanged. "+CSQ: 17,9" gives 17 instead of 1. "+CSQ: 5" gives 5 instead of killing the thread. "+CSQ: ERROR" finds no digits, leaves signal untouched, and processing continues with the remaining checks on that line. "Pid of pppd: 1234" gives 1234 as before. "Pid of pppd: 1234." now gives 1234 instead of throwing, and the state becomes STATE_STARTING, so a later "DNS" line can still move the monitor to STATE_ONLINE.

Some edge cases remain. A CSQ value of 0 still keeps the previous signal, exactly as the current comment says, and I keep that wording. The value 99 still passes the greater-than-zero test as it does today. Treating it as "unknown" would change what gets stored, and that is not part of this fix. A line containing "+CSQ:" with whitespace before the digits is handled by \s*. Digits separated from the marker by other characters are deliberately not read, because nothing guarantees that such a number is the signal.

Only the parsing needs to change. The traffic insert already uses a regex with \d+ groups, and the state transitions, the order of the checks and the SQL row format stay untouched. The comments above the CSQ and pid blocks describe the old fixed-position behaviour, so I rewrite both to state what is actually read. I also document the two patterns where they are declared.

A test should feed the monitor an input stream containing several lines in order. These are "+CSQ: 5", "+CSQ: ERROR", "+CSQ: 17,9", "Pid of pppd: 1234." and a line containing "DNS". It should then assert that the thread ends with getConnectionState() equal to STATE_STOPPED after the stream closes, that getPid() is 1234, and that the output contains every line. A second case should check that "+CSQ: 17,99" followed by "+CSQ: 0,99" leaves the signal at 17.

@@ -34,6 +34,15 @@
     public static int STATE_NO_CARRIER = 9;
     public static int STATE_STOPPED = 10;
     public static int STATE_BAD_CONFIG = 11;
+    /**
+     * Signal quality reported by the modem, e.g. "+CSQ: 17,99" gives 17. Only the digits right
+     * after the colon are read, so the line may carry a prefix or a tail of any length.
+     */
+    private static final Pattern CSQ_PATTERN = Pattern.compile("\\+CSQ:\\s*(\\d{1,9})");
+    /**
+     * Pid of pppd, e.g. "Pid of pppd: 1234" gives 1234, whatever follows the number.
+     */
+    private static final Pattern PID_PATTERN = Pattern.compile("Pid of pppd:\\s*(\\d{1,9})");
     private int pid = -1;
     private int signal = -1;
     protected boolean logEnabled = true;
@@ -89,6 +98,19 @@
 
     String getOutput() {
         return output.toString();
+    }
+
+    /**
+     * Returns the number captured by the first group of the pattern in the line, or -1 when the
+     * line does not match. The patterns capture at most 9 digits, so the value always fits in an
+     * int and parsing cannot fail.
+     */
+    static int parseNumber(Pattern pattern, String line) {
+        Matcher m = pattern.matcher(line);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        return -1;
     }
 
     @Override
@@ -105,10 +127,10 @@
                     output.append(line);
                     log(line);
                     if (line.contains("+CSQ:")) {
-                        // Expects "+CSQ:" at the line start and 3 trailing characters, e.g. "+CSQ:
-                        // 17,99" gives " 17", so 17. A value of 0 or less keeps the previous
-                        // signal.
-                        int sig = Integer.parseInt(line.substring(5, line.length() - 3).trim());
+                        // Only the digits right after "+CSQ:" are read, e.g. "+CSQ: 17,99" and
+                        // "+CSQ: 17,9" both give 17. A line without digits there, or a value of 0
+                        // or less, keeps the previous signal instead of stopping the monitor.
+                        int sig = parseNumber(CSQ_PATTERN, line);
                         if (sig > 0) {
                             signal = sig;
                         }
@@ -138,12 +160,13 @@
                         log("Info : connexion initiée.");
                     }
 
-                    // The pid is the text after the last colon, e.g. "Pid of pppd: 1234" gives
-                    // 1234.
+                    // The pid is the number right after "Pid of pppd:", e.g. "Pid of pppd: 1234"
+                    // or "Pid of pppd: 1234." give 1234. Without a number there the previous pid
+                    // is kept.
                     if (line.contains("Pid of pppd:")) {
-                        String[] sp = line.split(":");
-                        if (sp.length > 1) {
-                            pid = Integer.parseInt(sp[sp.length - 1].trim());
+                        int p = parseNumber(PID_PATTERN, line);
+                        if (p >= 0) {
+                            pid = p;
                         }
                         log("Info : connexion en cours.");
                         state = STATE_STARTING;
